The emoji tables only go from a text code to an image id. Code that holds an image, such as one picked from a grid, has no direct way to get the text to insert for it. Provide a lookup from image id back to code that covers both image sets. Where codes share an image, it should consistently give the first listed. The existing tables should stay as they are.

Both tables in this class are keyed by the text code and hold the image id as the value. That suits rendering, where a code found in a message has to become a picture. It does nothing for the opposite need, where the image is known and the code has to go into the text. A caller in that position must walk the entries and compare values, and must first know which of the two sets the image came from.

An example shows the gap. The alternate table ends by putting "/:&>" with R.mipmap.e104, so asking it for "/:&>" gives that id. Asking the same table for R.mipmap.e104 compiles, because get accepts any object, but returns null, since the keys are strings. With getEmojiCodeMap, get(R.mipmap.e104) returns "/:&>" directly. An id that belongs to neither set still gives null, which matches how an unknown code behaves in the forward tables.

I want one map holding the ids of both sets, not one inverse per set or a flag to choose between them. The g-named and e-named resources are separate R.mipmap fields, so their ids should not collide, and a caller with only an id need not remember its origin. I also derive the inverse from the two existing methods. Writing out a third literal table would mean another long list to keep in step by hand, whereas a derived one follows any later change to the codes. TextFormatter already picks between the two tables with its own altImages switch and EmojiManager iterates the main one; neither is affected, because both methods keep their signatures and contents.

The awkward case is a shared image. "/::$" and "/::X" point at the same resource, so an inverse cannot keep both. A plain put would let the later code silently replace the earlier one. I check containsKey first, so the first listed code wins and the answer is "/::$" in either set. The source maps keep insertion order, which makes that choice stable. I use containsKey with put instead of putIfAbsent because older Android versions lack that method on Map. The loop is the same for both sets, so it sits in a small private helper. That makes the class comment's claim of holding only factory methods untrue, so the wording has to be loosened, and the header should mention the new direction.

A test should pin the round trip: for every value in either forward table, the code found for it must map back to that same id in that table. It should also check that the shared image yields "/::$", that an unrelated id yields null, and that two calls return separate instances. As each call builds both forward tables and then the inverse, a caller doing repeated lookups should hold on to the result, as the new comment says.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables from short text codes, each starting with "/:", to drawable resource ids in
  * R.mipmap. getEmojiMap uses the g-named resources and getEmojiMapAlt the e-named ones. Both use
- * the same keys in the same order. Each call constructs a new insertion-ordered map, and the class
+ * the same keys in the same order. getEmojiCodeMap goes the other way, from the resource ids of
+ * both sets back to the codes. Each call constructs a new insertion-ordered map, and the class
  * keeps no state, so the methods can be called in any order.
  */
 package com.torretro.wskcss.emoji;
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Holds only static factory methods and no fields.
+ * Holds only static methods and no fields.
  */
 public class EmojiMap {
 
@@ -261,4 +262,29 @@
     	// Returned as HashMap, but the insertion order is kept for callers that iterate.
     	return emojiMapAlt;
     	}
+
+    /**
+     * Maps image ids back to codes, for callers that hold an image and need the text for it. The
+     * ids of both sets are keys of the one map, so the caller need not know which set an image
+     * belongs to. An id outside both sets gives null from get. All entries are rebuilt on each
+     * call, so a caller that looks ids up repeatedly should keep the returned map.
+     */
+    public static Map<Integer, String> getEmojiCodeMap() {
+        LinkedHashMap<Integer, String> codeMap = new LinkedHashMap<Integer, String>();
+        addCodes(codeMap, getEmojiMap());
+        addCodes(codeMap, getEmojiMapAlt());
+        return codeMap;
+    }
+
+    /**
+     * Adds the inverse of emojiMap to codeMap. Codes can share an image, as "/::$" and "/::X" do,
+     * and then the code listed first is the one kept.
+     */
+    private static void addCodes(Map<Integer, String> codeMap, Map<String, Integer> emojiMap) {
+        for (Map.Entry<String, Integer> entry : emojiMap.entrySet()) {
+            if (!codeMap.containsKey(entry.getValue())) {
+                codeMap.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
 }
